The perspective button on the add screen can leave the editor half switched. If the editor has no second layer, a click puts the editor into perspective mode and then crashes. If the second layer is not an add layer, or there is no editor yet, the button still shows perspective as on although there is nothing to distort.

A click that would turn perspective on should do nothing at all when there is no add layer to work on. Turning perspective off must always succeed, even if that layer has gone in the meantime. Clicks with an add layer present should behave as they do today.

The perspective branch of onClick keeps three things in step: the selected state of clPerspective, currFun on the editor view, and the mode and display flags of the layer at index 1. It reads the button's old state, sets the editor, then the layer, then flips the button and refreshes. Nothing checks beforehand that the layer exists or has the right type, so a click can change the first part and fail to change the rest.

The cause is the way the layer is reached. Each statement calls layers?.get(1), which covers a null layers but not a list with fewer than two elements. The mode is then set through a safe cast to AddLayer, so a layer of another type is silently skipped, while isShowLocation and isShowQuadrilateral are still written to it. The safe cast suggests that another type was thought possible, yet the branch carries on as if the cast had succeeded.

Take a list with one layer and an unselected button. Today currFun on the editor becomes PERSPECTIVE, then get(1) throws an index error, so the button is never flipped and refresh is never reached. Under the new lines the lookup gives null, the state is false, and the method returns before it writes anything. The editor keeps its current mode and the button stays unselected.

Now take two layers where the one at index 1 is not an AddLayer. Today the editor goes to PERSPECTIVE, the layer's location display is switched off and its quadrilateral display on, and the button becomes selected, but no layer is in ADD_PERSPECTIVE. The new code ignores that click too. A null editorView falls under the same check: today every safe call is skipped and the button still turns selected, whereas afterwards it stays as it was.

Turning the mode off needs the opposite treatment. If the button is selected and the list has shrunk to one layer, today's code sets the editor to DEFAULT, throws on the lookup and leaves the button selected, so the next click fails in the same way. Refusing this click as well would trap the user in perspective mode. The early return therefore applies only when the old state is false. The off path resets whatever it can find, unselects the button and refreshes. I also keep writing the two display flags to any layer at index 1 on that path, as happens now, and restrict only currFun to an AddLayer.

I considered swapping every get(1) for getOrNull(1) and stopping there. That would remove the exception, but it would also turn the one-layer crash into the other fault: a selected button and an editor in PERSPECTIVE with no layer following them. Looking the layer up once, before any write, lets the decision come first and makes both branches work on the same object. Since that single lookup is now where the bound matters, I give the index a name, PERSPECTIVE_LAYER_INDEX, instead of a bare 1. getOrNull comes from the standard library, so no import is needed.

The return sits inside a let lambda. Because let is inline, it leaves onClick itself, and skipping the flip and the refresh is exactly what an ignored click needs. The constructor and the action codes do not change. The draft deletion dialog passes action 5 and the sky reload icon passes action 3, so neither goes through this branch. The comment at the top of the file should mention the ignored click, because it is now part of what the listener promises.

A test should cover turning on with one layer, with a different layer type at index 1 and with no editor, and check that the selected state and currFun are untouched. It should cover turning off with one layer, expecting DEFAULT and an unselected button. A round trip with a real AddLayer should pin the existing values in both directions. Whether other code on the add screen also assumes a second layer still has to be checked separately.

@@ -4,7 +4,8 @@
  * each action with matching objects or the click throws ClassCastException. The first two actions
  * turn the holder's adapter position into a data index and pass the click to the row's binder or
  * provider. The rest work directly on editor, sky-replacement, draft-list or dialog objects. The
- * listener keeps no state of its own between clicks.
+ * listener keeps no state of its own between clicks. A click that would turn perspective mode on
+ * is ignored when the editor has no AddLayer to distort; a click that turns it off always works.
  */
 package com.chad.library.adapter.base
 
@@ -38,6 +39,11 @@
     val target: Any,
     val owner: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Index in the editor's layer list of the layer that perspective mode distorts.
+        const val PERSPECTIVE_LAYER_INDEX = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // Any action other than 0 to 5 falls to the last branch, which expects a Ref holding a
@@ -86,22 +92,31 @@
                 // The layout's selected state records whether perspective mode is on, and it is
                 // read before the flip below so the branch follows the old state.
                 val state: Boolean = clPerspective.isSelected
+                val editorView = currFragment.editorView
+                // The list can be too short to hold this layer, and the layer found can be of
+                // another type; addLayer is null in both cases.
+                val layer = editorView?.layers?.getOrNull(PERSPECTIVE_LAYER_INDEX)
+                val addLayer = layer as? AddLayer
+                // Turning the mode on without an AddLayer is refused before any flag changes, so
+                // the button and the editor stay in step. Turning it off goes ahead regardless,
+                // otherwise the editor could not leave the mode once the layer is gone.
+                if (!state && addLayer == null) return
                 if (state) {
-                    currFragment.editorView?.currFun = EditorView.Fun.DEFAULT
-                    (currFragment.editorView?.layers?.get(1) as? AddLayer)?.currFun = AddLayer.Fun.DEFAULT
-                    currFragment.editorView?.layers?.get(1)?.isShowLocation = true
-                    currFragment.editorView?.layers?.get(1)?.isShowQuadrilateral = false
+                    editorView?.currFun = EditorView.Fun.DEFAULT
+                    addLayer?.currFun = AddLayer.Fun.DEFAULT
+                    layer?.isShowLocation = true
+                    layer?.isShowQuadrilateral = false
                 } else {
-                    currFragment.editorView?.currFun = EditorView.Fun.PERSPECTIVE
-                    (currFragment.editorView?.layers?.get(1) as? AddLayer)?.currFun = AddLayer.Fun.ADD_PERSPECTIVE
-                    currFragment.editorView?.layers?.get(1)?.isShowLocation = false
-                    currFragment.editorView?.layers?.get(1)?.isShowQuadrilateral = true
+                    editorView?.currFun = EditorView.Fun.PERSPECTIVE
+                    addLayer?.currFun = AddLayer.Fun.ADD_PERSPECTIVE
+                    layer?.isShowLocation = false
+                    layer?.isShowQuadrilateral = true
                 }
                 // Flipped only after the editor and layer flags are set, so the next click takes
                 // the opposite branch.
                 clPerspective.isSelected = !state
                 // One refresh after every flag has changed redraws the editor in its new mode.
-                currFragment.editorView?.refresh()
+                editorView?.refresh()
             }
 
             3 -> (target as ReplaceSkyActivity).let { activity ->
